When the JSON for this type carries an object or an array where one of the free-text fields (detailText, labelText, tagText, extraText, noteText) should be, reading fails outright and every other field is lost with it. An odd value in a descriptive field should not cost the caller the whole record. Such a value should be passed over and the field left null, exactly as if the JSON had said null, with the remaining entries read normally. Strings, numbers, booleans and nulls in these fields must read as they do today, and all other fields must stay as strict as they are now.

The read loop asks the key reader for a numeric id, peeks at the value, and stores in isValid whether the token is anything other than NULL. Each of the five text cases then has two outcomes: a non-null token goes to Gson's String adapter, and a null clears the field and is consumed with nextNull. There is no third outcome for a value that is present but cannot be text.

That is where the gap sits. An opening brace or bracket is not NULL, so isValid is true and the value reaches the String adapter. The comment above the peek already says what happens next: the adapter turns a number or boolean into its text but throws on an object or array. The exception leaves the loop and read never returns the holder, so fields that were already filled are discarded and later entries are never looked at.

Take an entry whose key maps to 226 and whose value is {"en":"Sale"}. Under the present lines the peek gives BEGIN_OBJECT, isValid is true, the String adapter asks for a string and an IllegalStateException comes out. Under the new lines the object is skipped as a whole, labelText becomes null, and the loop goes on with the next key. Likewise an entry with id 251 and the value ["a","b"] throws today and leaves tagText null afterwards.

For comparison, an entry with id 648 and the value 12 gives detailText the text "12" now and still does so afterwards, because a number goes to the same adapter as before. A JSON null for that id also ends as it does now: the field is null and the token is consumed.

I limit the tolerance to the five fields whose names end in Text. Judging by those names they probably hold wording for people to read, where a missing value is a small loss. The other fields have names that tell me nothing about how far a consumer depends on them, so quietly turning a malformed value into null there could hide a real fault. They keep the strict path, and an object or array in one of them still raises the adapter's exception.

The shortest alternative is to test for structured tokens once, right after the peek, and skip them before the switch. That would loosen every field at once, which I have just decided against. It would also leave an earlier value in place when a key is repeated, which conflicts with the rule stated beside the noteText case that the last occurrence in the object wins. Assigning inside each case keeps that rule: "x" followed by {} for the same key ends as null.

Another option is to catch the exception around each String adapter call. I do not like it, because the catch would have to separate a type mismatch from malformed JSON, and it would rest on where the stream stands after a failed read. Looking at the token first is deterministic, and the stream is touched only by the call that suits that token. Turning the object or array into its JSON text is possible too, but it would put raw markup into a field meant for wording, and null is a state consumers of these fields already have to accept.

Since all five cases need the same three-way decision, I put it in one private method that returns the text or null, and each case becomes a single assignment. Writing a third branch out five times would invite the copies to drift apart. The method peeks for itself rather than taking isValid, because a boolean cannot tell an object from a string. A second peek does not consume anything, so the extra call is harmless.

The loop depends on each pass consuming exactly one value, and I check that for every branch of the method. The null branch calls nextNull, the object and array branches share a skipValue that takes the entire nested value including its closing token, and the remaining tokens go to the adapter. Skipping is not a licence for broken syntax either: a nested value that is cut off or malformed still makes skipValue throw, which is right, since nothing after it could be trusted.

One point has to be checked outside this class. The adapter comes from gson.getAdapter(String.class), so a Gson instance configured with its own String adapter might accept objects or arrays. With the new behaviour such an adapter no longer receives them for the five text fields. I consider that setup unlikely, but it is worth a look at how the Gson instance is built. Strings, numbers and booleans still go through whatever adapter is registered.

The comment just before the switch also needs a small extension, because it describes one way of handling null for all cases. It should say that the text fields decide from the token themselves and accept a structured value as null. GeneratedTypeAdapterFactory builds this adapter from a Gson instance, a key reader and a key writer, and none of that is affected, because the new method relies only on the Gson instance the adapter already holds.

A test should feed each of the five text fields an object, an array and a nested mixture of both, each followed by another entry with an ordinary string, and assert that the text field is null and the later entry arrives. The later entry matters, because it proves that the stream stays in step. Alongside that I would pin a string, a number, a boolean and a null for a text field, a repeated key whose second value is an object, and one strict field such as setIosMarketParams that still throws on an object. A truncated nested value should still fail as well.

@@ -168,7 +168,9 @@
                 // its text but throws on an object or array.
                 boolean isValid = inputStream.peek() != JsonToken.NULL;
 
-                // A JSON null is consumed explicitly after the field is cleared
+                // A JSON null is consumed explicitly after the field is cleared. The five fields
+                // whose names end in Text do not use isValid: readTextOrNull decides from the token
+                // itself, and also accepts an object or array by skipping it and yielding null.
                 switch (element) {
                     // Example: an entry whose key the reader maps to 145 with value "x" sets
                     // isValidPerfMetric to "x"; the same key with a JSON null sets it to null.
@@ -211,22 +213,10 @@
                         }
                         break;
                     case 648:
-                        if (isValid) {
-                            data.detailText = gson.getAdapter(
-                                String.class).read(inputStream);
-                        } else {
-                            data.detailText = null;
-                            inputStream.nextNull();
-                        }
+                        data.detailText = readTextOrNull(inputStream);
                         break;
                     case 226:
-                        if (isValid) {
-                            data.labelText = gson.getAdapter(
-                                String.class).read(inputStream);
-                        } else {
-                            data.labelText = null;
-                            inputStream.nextNull();
-                        }
+                        data.labelText = readTextOrNull(inputStream);
                         break;
                     case 592:
                         if (isValid) {
@@ -238,13 +228,7 @@
                         }
                         break;
                     case 251:
-                        if (isValid) {
-                            data.tagText = gson.getAdapter(String.class)
-                                    .read(inputStream);
-                        } else {
-                            data.tagText = null;
-                            inputStream.nextNull();
-                        }
+                        data.tagText = readTextOrNull(inputStream);
                         break;
                     case 146:
                         if (isValid) {
@@ -285,13 +269,7 @@
                         }
                         break;
                     case 522:
-                        if (isValid) {
-                            data.extraText = gson.getAdapter(
-                                String.class).read(inputStream);
-                        } else {
-                            data.extraText = null;
-                            inputStream.nextNull();
-                        }
+                        data.extraText = readTextOrNull(inputStream);
                         break;
                     // The reader's 368 fills ProtoBufTypeBuilder, which write keys as 621.
                     case 368:
@@ -342,13 +320,7 @@
                     // As in every case, a repeated key simply overwrites the field, so the last
                     // occurrence in the object wins.
                     case 257:
-                        if (isValid) {
-                            data.noteText = gson.getAdapter(String.class)
-                                    .read(inputStream);
-                        } else {
-                            data.noteText = null;
-                            inputStream.nextNull();
-                        }
+                        data.noteText = readTextOrNull(inputStream);
                         break;
                     // Any id without a case has its whole value skipped, nested objects and arrays
                     // included, so keys this adapter does not handle are ignored.
@@ -365,4 +337,28 @@
         // Reached only on the null path, where obj is still null.
         return obj;
     }
+
+    /**
+     * Reads the value of one of the free-text fields. A JSON null gives null, and so does an
+     * object or array, which is skipped whole so that one unusable text does not fail the entire
+     * read. Any other value goes through the String adapter, as for the remaining fields.
+     *
+     * Consumes exactly one value on every path, which the loop in read depends on. Malformed JSON
+     * inside a skipped value still throws.
+     */
+    private String readTextOrNull(com.google.gson.stream.JsonReader inputStream) throws IOException {
+        switch (inputStream.peek()) {
+            case NULL:
+                inputStream.nextNull();
+                return null;
+            case BEGIN_OBJECT:
+            case BEGIN_ARRAY:
+                // Takes the nested value up to and including its closing token.
+                inputStream.skipValue();
+                return null;
+            default:
+                return this.gson.getAdapter(String.class)
+                        .read(inputStream);
+        }
+    }
 }
